When the activity is recreated, for example on rotation, only the list of recorded segment files comes back. Everything else tied to those files is lost: the recorded length is reset to zero, the progress view is empty, the delete button is hidden, and the submit button stays hidden until ten fresh seconds are recorded. A segment still being held during recreation is finalised only after the state has been saved, so that file is dropped from the session. After recreation, the segment list, the total recorded length, the progress display and the delete and submit buttons should all match the files actually recorded.

The activity tracks a recording session in two places. One is videoPaths, the list of finished mp4 segments. The other is segmentDurations, where [0] is the base length before the current hold and [1] is the running total. onSaveInstanceState writes only videoPaths under "videos", and onCreate reads it back. After recreation, segmentDurations is a fresh zeroed array, recorderProgress starts empty, updateDeleteButton is never called, and btnSubmit keeps its layout visibility. So the files come back, but none of the state that describes them does.

Take a concrete case. The user holds for 4 s, then for 3 s, then rotates. Today videoPaths still holds two paths, but segmentDurations is {0, 0}, the delete button is gone, and the progress shows nothing. A further 5 s hold gives [1] = 0 + 5000 = 5000, and the progress view is set to 5000. The total is below the 10 s threshold, so submit stays hidden, although the merge would combine 12 s of material. The 300 s limit is miscounted the same way. It would only fire after 300 s of recording since the rotation, not 300 s overall.

The delete path is also a problem. onBtnDeleteClick sets segmentDurations[1] from recorderProgress.getTime() after putting the view in the DELETE state. The progress view is the only record of how long each segment was, and a recreated view knows nothing about segments recorded before the rotation. So I cannot restore the totals by asking the view. The activity needs its own per-segment lengths, stored parallel to videoPaths, which it can save, restore and sum.

I will keep a List<Long> of segment lengths next to videoPaths. stopRecording already computes System.currentTimeMillis() - recordStartTime when it updates segmentDurations[1]. I will pull that into a local length, use it for the same total as before, and append it to the list right after videoPaths.add(outputPath). The two lists then grow together. Delete removes the last entry from both.

For saving, Bundle has no list-of-Long setter, so I will copy the lengths into a long[] and store it under a new "segmentLengths" key. The "videos" key and its cast stay exactly as they are. The cast comment remains true because the restored list is still the ArrayList taken from the bundle. On restore, I read "videos" first. Today a missing "videos" entry would assign null to videoPaths and crash on the next use. I will keep the empty list instead in that case. That is the only situation where the visible outcome differs from today, and it differs by not crashing. If the length array is missing or its size does not match the paths, I count every segment as 0 ms. The files still survive, and the total starts from zero, which is what happens today anyway. I cannot measure an mp4's duration with anything this class already uses, so a guess beyond zero would be invented.

Once both lists are in place, a single helper can bring the screen in line with them. It sums the lengths and writes the total into both entries of segmentDurations. Writing [0] too is harmless, because startRecording copies [1] into [0] anyway. The helper then calls recorderProgress.setProgressTime with the total and sets btnSubmit to VISIBLE or INVISIBLE against the same 10 s threshold the listener uses. The restore calls this helper and then updateDeleteButton, so delete reappears whenever segments exist. With the example above, the restored lengths are [4000, 3000], the total is 7000, the progress shows 7000, and delete is visible. A following 5 s hold gives [1] = 7000 + 5000 = 12000, and the listener shows submit as it should.

Delete will use the same helper instead of recorderProgress.getTime(). The view still gets the DELETE state first, so it drops its newest bar as it does now. The total then comes from the remaining lengths. For a session that never rotated, the two numbers should probably agree, because the view was fed exactly these totals through setProgressTime on every stop. The follow-up setProgressTime then restates the value the view already holds. After a rotation, the sum is the only correct source. With 4 s and 3 s recorded, one delete leaves [4000] and a total of 4000. A second delete leaves a total of 0, and updateDeleteButton hides the button. The comment on segmentDurations currently says delete takes the length the progress view keeps. That statement becomes false, so I will reword it to describe the sum.

The threshold values 10 * 1000 and 300 * 1000 now appear in the listener, and 10 s is also needed in the helper. I will turn them into two named constants and use those constants in the listener's three conditions. The comparisons themselves do not change: below 10 s hides, at or above 10 s shows, and at or above 300 s stops and submits once.

The second gap is timing. A hold in progress is ended by ACTION_UP, ACTION_CANCEL or onDestroy. During recreation, onSaveInstanceState runs before onDestroy, so the segment being held is closed and appended to videoPaths only after the bundle has been written. The file is then on disk but absent from the restored session. Ending the segment in onPause fixes this. On current platform versions, onPause runs before onSaveInstanceState, so by the time state is saved the segment is closed and listed with its length. stopRecording already does nothing when recorder is null. The later ACTION_UP or onDestroy call is therefore a no-op and needs no change. This also stops the capture threads from drawing to a surface that is about to be destroyed while the screen is hidden.

I considered restoring the progress view's individual segment bars, but the only calls I know it takes are setCurrentState, setProgressTime, getTime and the time listener. I would have to guess at an API for that. Showing the correct total is enough for the limits and buttons to behave. I also considered deriving lengths from the files, but that needs media parsing this class does not do.

There are a few edge cases. A restored total at or above 300 s makes the listener fire if setProgressTime reports through it. The listener would then stop (a no-op) and submit, which matches what a live session at that length does. Restore runs after setupProgressListener in onCreate, so the listener is in place and the bound views exist. The restored lengths and the paths are indexed together, so their order stays the recording order that merge relies on.

A test should build the activity with an intent carrying "anchor", feed two finished segments through the record button's touch path, recreate the activity, and check four things: videoPaths has the same two entries, delete is visible, the progress time equals the recorded total, and a delete afterwards lowers the total by the last segment's length. A second case should recreate while a hold is in progress and confirm that the held segment is in the restored list.

@@ -76,6 +76,15 @@
      */
     List<String> videoPaths = new ArrayList<>();
     /**
+     * Length in ms of each segment in videoPaths, at the same index; saved and restored with the
+     * paths so the totals survive a recreation.
+     */
+    List<Long> segmentLengths = new ArrayList<>();
+    /** Total length from which the submit button is shown. */
+    private static final long MIN_SUBMIT_TIME = 10 * 1000;
+    /** Total length at which recording ends and the segments are submitted. */
+    private static final long MAX_RECORD_TIME = 300 * 1000;
+    /**
      * Asset paths of the frame images, filled once in onCreate and used in a loop by the video
      * thread.
      */
@@ -106,9 +115,10 @@
 
         setupProgressListener();
 
-        // Restores the segment list saved by onSaveInstanceState under "videos".
+        // Restores the segment list saved by onSaveInstanceState under "videos", together with
+        // the length of each segment, so progress, delete and submit match the recorded files.
         if (savedInstanceState != null) {
-            videoPaths = savedInstanceState.getStringArrayList("videos");
+            restoreSegments(savedInstanceState);
         }
     }
 
@@ -144,6 +154,11 @@
         // The cast holds because videoPaths starts as an ArrayList and is only replaced by the
         // ArrayList from the saved bundle.
         outState.putStringArrayList("videos", (ArrayList<String>)videoPaths);
+        long[] lengths = new long[segmentLengths.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = segmentLengths.get(i);
+        }
+        outState.putLongArray("segmentLengths", lengths);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,7 +197,7 @@
                 // Under 10 s the submit button is hidden and from 10 s it is shown; e.g. 12000 ms
                 // shows it. The UI changes are posted with runOnUiThread because the update may
                 // come from another thread.
-                if (time < 10 * 1000 && btnSubmit.getVisibility() == View.VISIBLE){
+                if (time < MIN_SUBMIT_TIME && btnSubmit.getVisibility() == View.VISIBLE){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -191,7 +206,7 @@
                     });
                 }
 
-                if (time >= 10 * 1000 && btnSubmit.getVisibility() != View.VISIBLE){
+                if (time >= MIN_SUBMIT_TIME && btnSubmit.getVisibility() != View.VISIBLE){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -200,7 +215,7 @@
                     });
                 }
 
-                if (time >= 300 * 1000 && !reachedLimit){
+                if (time >= MAX_RECORD_TIME && !reachedLimit){
                     reachedLimit = true;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -218,8 +233,8 @@
     /**
      * [0] is the total of all segments before the current one, [1] the total including the last
      * finished one. After a 4 s and a 3 s hold, starting the second copies 4000 into [0] and
-     * stopping sets [1] to 4000 + 3000 = 7000. Delete sets [1] to the length the progress view
-     * keeps after dropping the newest segment, so a second delete goes back one more segment.
+     * stopping sets [1] to 4000 + 3000 = 7000. Delete and restore set both entries to the sum of
+     * segmentLengths, so a delete after 4 s and 3 s gives 4000 and a second delete gives 0.
      */
     private long[] segmentDurations = new long[2];
     /**
@@ -250,7 +265,8 @@
      */
     private void stopRecording() {
         if (recorder != null) {
-            segmentDurations[1] = segmentDurations[0] + (System.currentTimeMillis() - recordStartTime); //合计时长
+            long length = System.currentTimeMillis() - recordStartTime;
+            segmentDurations[1] = segmentDurations[0] + length; //合计时长
 
             recorderProgress.setCurrentState(VideoProgressView.RecordState.PAUSE);
             recorderProgress.setProgressTime((int) segmentDurations[1]);
@@ -265,6 +281,7 @@
             recorder.close();
             recorder = null;
             videoPaths.add(outputPath);
+            segmentLengths.add(length);
             updateDeleteButton();
         }
 
@@ -305,6 +322,17 @@
         }).start();
     }
 
+    /**
+     * Ends a running segment when the screen leaves the foreground, so the finished file and its
+     * length are in videoPaths before the state is saved. A later release finds no recorder and
+     * does nothing.
+     */
+    @Override
+    protected void onPause() {
+        stopRecording();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         stopRecording();
@@ -319,11 +347,11 @@
     @OnClick(R.id.btnDelete)
     public void onBtnDeleteClick(){
         // updateDeleteButton hides the button once the list is empty. The progress view drops its
-        // newest segment and reports the remaining length, which becomes the base for the next
-        // hold.
+        // newest segment, and the sum of the remaining lengths becomes the base for the next hold.
         videoPaths.remove(videoPaths.size() - 1);
+        segmentLengths.remove(segmentLengths.size() - 1);
         recorderProgress.setCurrentState(VideoProgressView.RecordState.DELETE);
-        segmentDurations[1] = recorderProgress.getTime();
+        syncProgress();
         updateDeleteButton();
     }
 
@@ -379,6 +407,43 @@
         return true;
     }
 
+    /**
+     * Takes back the paths saved under "videos" and their lengths saved under "segmentLengths".
+     * When the lengths are missing or do not match the paths, every segment counts as 0 ms, so the
+     * files survive but the total starts from 0. Without saved paths the empty list is kept.
+     */
+    private void restoreSegments(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList("videos");
+        if (paths == null) {
+            return;
+        }
+        videoPaths = paths;
+        segmentLengths.clear();
+        long[] lengths = state.getLongArray("segmentLengths");
+        boolean known = lengths != null && lengths.length == paths.size();
+        for (int i = 0; i < paths.size(); i++) {
+            segmentLengths.add(known ? lengths[i] : 0L);
+        }
+        syncProgress();
+        updateDeleteButton();
+    }
+
+    /**
+     * Sets both entries of segmentDurations to the sum of segmentLengths and shows that total in
+     * the progress view and the submit button. Used after a delete and a restore, when no segment
+     * is running.
+     */
+    private void syncProgress() {
+        long total = 0;
+        for (long length : segmentLengths) {
+            total += length;
+        }
+        segmentDurations[0] = total;
+        segmentDurations[1] = total;
+        recorderProgress.setProgressTime((int) total);
+        btnSubmit.setVisibility(total >= MIN_SUBMIT_TIME ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateDeleteButton(){
         if (videoPaths.isEmpty()){
             btnDelete.setVisibility(View.GONE);
